Photos whose EXIF orientation is mirrored come out wrong. Both compressImage and the form of bitmapCompressByQuality that takes a file path correct only the three plain rotations. An image tagged as flipped, transposed or transverse is treated as already upright, so it stays mirrored and in some cases also lies on its side. Front cameras and some editors can write these tags. Both functions should return or store such images upright and unmirrored. Images with a plain rotation, a normal tag or no tag must come out as they do today, and readPictureDegree and rotatingImageView must keep their current behaviour for existing callers.

EXIF defines eight orientation values: normal, three pure rotations, and four that involve a mirror. readPictureDegree maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and its own comment says that flipped and transposed orientations give 0. Both compressImage and the path-taking bitmapCompressByQuality feed that angle straight into rotatingImageView, so a mirrored photo is turned by zero degrees and passes through as stored.

The cause is the type of the value that travels between the two steps. An Int angle can say how far to turn an image but not that it has to be mirrored, so the information is lost before any pixels are touched. The tag itself is read correctly; the mapping has nowhere to put the answer. What I need between reading and drawing is something that carries both operations, and the drawing step already builds exactly that: an android.graphics.Matrix.

So I read the orientation into a Matrix in a private readPictureMatrix, and split the drawing half of rotatingImageView into a private transformImage that takes any matrix. rotatingImageView still builds its rotation from the angle and then delegates. The out-of-memory fallback and the recycling of the input come after that point, so they now serve both routes and are not duplicated.

The tempting shortcut is to let readPictureDegree return 90 for a transposed image and 270 for a transverse one. That puts the picture on its feet but leaves it mirrored, and it changes a public result that other code may rely on. Returning a special code instead of an angle would be worse, because a caller passing it to rotatingImageView would rotate by nonsense. An extra parameter on rotatingImageView is also unattractive: a Kotlin default value changes the compiled signature that Java callers link against. Leaving both public functions alone and adding private ones beside them avoids all of this.

The order of operations matters. I rotate first and then scale by -1 on the x axis, using post operations so that the mirror applies to the already turned image. A horizontal flip needs no turn, a vertical flip is a half turn plus the mirror, a transpose is 90 degrees plus the mirror, and a transverse is 270 degrees plus the mirror. Transpose is the case worth checking by hand: the stored top row goes to the right edge under the 90 degree turn, and the mirror carries it to the left edge, which is where that tag says it belongs. Mirroring before the turn would give the transverse result instead.

Take a 400 by 300 bitmap handed to bitmapCompressByQuality with a path whose tag is ORIENTATION_TRANSPOSE. Today degree is 0, so the image that goes on to encoding is still 400 by 300, lying on its side and mirrored. With the matrix it becomes 300 by 400 and reads correctly. For a smaller picture of the effect, consider a row of two pixels, A then B, tagged ORIENTATION_FLIP_HORIZONTAL: today it stays A, B, and afterwards it is B, A. The same 400 by 300 bitmap tagged ORIENTATION_ROTATE_90 gets a 90 degree rotation both before and after, so it ends up 300 by 400 either way.

The quiet cases have to stay quiet. A normal or missing tag matches no branch, so the matrix stays the identity, which has the same effect as rotating by zero. An IOException while reading the file is printed and also leaves the identity, so an unreadable tag never stops the compression. In compressImage a file that does not decode still leaves bitmap null, and the safe call still skips the transform. I also keep the tag read ahead of the decode there, as it is now.

Ownership of the bitmap deserves a thought. transformImage recycles its input whenever a distinct bitmap is produced, as rotatingImageView does today. A mirrored image used to go through with a zero angle, which can hand back the very same object; now, unless memory runs out, it gives a new one, so the input is recycled. The comment in bitmapCompressByQuality already forbids callers to reuse their bitmap, so this is within the stated contract, and I keep that warning with the new name in it.

The program also calls bitmapCompressAuto and bitmapCompressByQuality with just a bitmap and a limit. The latter gets no path and so has no tag to consult, and I leave both as they are. Whether the Luban step in bitmapCompressAuto respects mirrored tags still has to be checked separately.

A test should use a small asymmetric image with a distinct colour in each corner, save it once per orientation value, and check the corners and dimensions that compressImage produces. JPEG encoding shifts colours slightly, so the comparison needs a tolerance. It should also pin that readPictureDegree still gives 0 for the four mirrored tags, and that rotatingImageView at 90 swaps width and height without mirroring.

@@ -2,7 +2,7 @@
  * Converts Android bitmaps to PNG or JPEG bytes, streams and Base64 strings, and back from Base64.
  * It shrinks images in two ways: by lowering JPEG quality in steps of 10 until the encoded size
  * fits a KB limit, or by downscaling both sides until it fits. File helpers decode a sampled-down
- * bitmap, read the EXIF rotation and rotate the pixels upright. bitmapCompressAuto chains these
+ * bitmap, read the EXIF orientation and set the pixels upright. bitmapCompressAuto chains these
  * behind a Luban file compression, runs the quality and size passes on a UMPWorkThreadPool thread,
  * and reports through mMainHandler to a BitmapCompressListener. Every size check divides byte
  * counts by 1024 and compares whole kilobytes.
@@ -340,7 +340,8 @@
      * @param inValidBitmapSize 单位KB
      */
     fun bitmapCompressByQuality(bitmap: Bitmap?, inValidBitmapSize: Int, filePath: String, tempFilePath: String): Bitmap? {
-        // Rotates by the EXIF angle of filePath, reduces quality as the Base64 variant does,
+        // Sets the bitmap upright by the EXIF orientation of filePath, mirrored ones included,
+        // reduces quality as the Base64 variant does,
         // writes the last pass to tempFilePath and returns it decoded.
         UMPLog.d(TAG, "bitmapCompressByQuality: inValidBitmapSize: " + inValidBitmapSize + "kb, bitmap: " + (bitmap?.byteCount ?: 0) / 1024 + "kb")
         if (bitmap == null) {
@@ -355,10 +356,9 @@
         var options = 100
 
         try {
-            val degree = readPictureDegree(filePath)
-            // rotatingImageView recycles the passed bitmap whenever it returns a new object, so
+            // transformImage recycles the passed bitmap whenever it returns a new object, so
             // callers must not reuse their bitmap after this call.
-            retBitmap = rotatingImageView(degree, retBitmap)
+            retBitmap = transformImage(readPictureMatrix(filePath), retBitmap)
 
             val tempFile = File(tempFilePath)
 
@@ -385,7 +385,7 @@
                 }
 
                 // bytes is set only inside the loop; when the first encoding already fits, nothing
-                // is written to fos and the rotated bitmap is returned.
+                // is written to fos and the upright bitmap is returned.
                 if (bytes != null) {
                     retBitmap.compress(Bitmap.CompressFormat.JPEG, options, fos)
 
@@ -505,12 +505,12 @@
 
     //压缩图片；写入失败时返回null
     fun compressImage(filePath: String): String? {
-        // Pipeline: read the EXIF angle, decode a sampled copy with getSmallBitmap, rotate it,
-        // then write it to a new file.
-        val degree = readPictureDegree(filePath)
+        // Pipeline: read the EXIF orientation, decode a sampled copy with getSmallBitmap, set it
+        // upright, then write it to a new file.
+        val matrix = readPictureMatrix(filePath)
         var bitmap: Bitmap? = getSmallBitmap(filePath)
         // A file that does not decode leaves bitmap null, and the write below then gives null.
-        bitmap = bitmap?.let { rotatingImageView(degree, it) }
+        bitmap = bitmap?.let { transformImage(matrix, it) }
         val datetime = System.currentTimeMillis().toString()
         // The file name is the current time in milliseconds, placed in the root of external
         // storage.
@@ -581,7 +581,8 @@
             when (exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL)) {
                 // Only the three pure rotations are mapped; normal, flipped, transposed and
-                // missing orientations all give 0.
+                // missing orientations all give 0. An angle cannot express a mirror image;
+                // readPictureMatrix covers those orientations.
                 ExifInterface.ORIENTATION_ROTATE_90 -> degree = 90
                 ExifInterface.ORIENTATION_ROTATE_180 -> degree = 180
                 ExifInterface.ORIENTATION_ROTATE_270 -> degree = 270
@@ -601,6 +602,45 @@
         // 旋转图片 动作 Matrix
         val matrix = Matrix()
         matrix.postRotate(angle.toFloat())
+        return transformImage(matrix, bitmap)
+    }
+
+    /**
+     * The transform that sets the pixels of the file upright, taken from its EXIF orientation.
+     * Unlike readPictureDegree it also covers the four mirrored orientations; a normal, missing or
+     * unreadable orientation gives the identity matrix.
+     */
+    private fun readPictureMatrix(path: String): Matrix {
+        val matrix = Matrix()
+        try {
+            val orientation = ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)
+            when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90,
+                ExifInterface.ORIENTATION_TRANSPOSE -> matrix.postRotate(90f)
+                ExifInterface.ORIENTATION_ROTATE_180,
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postRotate(180f)
+                ExifInterface.ORIENTATION_ROTATE_270,
+                ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postRotate(270f)
+            }
+            // The mirror comes after the turn; the other order would swap transpose and
+            // transverse.
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+                ExifInterface.ORIENTATION_FLIP_VERTICAL,
+                ExifInterface.ORIENTATION_TRANSPOSE,
+                ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postScale(-1f, 1f)
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        return matrix
+    }
+
+    /**
+     * Draws the whole bitmap through matrix and returns the result.
+     */
+    private fun transformImage(matrix: Matrix, bitmap: Bitmap?): Bitmap? {
         // 创建新的图片Bitmap.createBitmap(源图, x, y, 宽, 高, matrix 动作,true);
         var resizedBitmap: Bitmap? = null
         try {
